The monitor type lookups do not understand the type categories this class itself publishes. Ask for the category of the file, directory or process category and the answer is -1, as for an unknown type; ask for its description and the answer is "Unsupported type: " plus the number. Only the manual value works both ways. Code that handles categories and concrete types together can therefore mistake a valid category for garbage. A category should report itself as its category and be described as "File", "Directory" or "Process". Concrete types and truly unknown values must keep their present results.

The class publishes two layers of int constants under the same TYPE_ prefix: concrete monitor types and the broader categories that getTypeCategory returns. Both static lookups take a plain int, and their parameter is documented as one of the TYPE_ monitor type values. Nothing in the signature separates the two layers, so passing a category is easy to do, and the result is misleading rather than merely unhelpful.

Take TYPE_DIR, which the comment in getTypeCategory gives as 2. The type 203 maps to 2 today, as that comment says. Feeding that 2 back into the same method gives -1, the answer documented for an unknown type. So the method rejects a value it has just produced. With the new lines 203 still gives 2, and 2 gives 2 as well.

The description lookup has the same gap. It has no case for 2, so the value reaches the default branch and comes back as "Unsupported type: 2". That text suits -999, the example in the comment there, but not a category the class defines. After the change 2 is described as "Directory", while -999 still reaches the default branch and still reads "Unsupported type: -999".

Manual is the exception that shows what the rule ought to be. TYPE_MANUAL is listed among the categories and is also handled as a type, so getTypeCategory already returns it unchanged and getTypeDescription already names it. The other three categories simply never got the same treatment. Making every category map to itself extends behaviour that is already there for one of them, so I am not inventing a new convention.

The mix of layers is real in the program too. The JDBC code for the event count rollup has case labels for TYPE_FILE, TYPE_DIR and TYPE_PROCESS as well as for TYPE_DIR_ADDED and TYPE_DIR_CHANGED. I do not know that it passes a category into either lookup, and that still has to be checked, but it shows that both kinds of value travel as ordinary ints and that a helper which understands only one kind is a trap.

In getTypeCategory I group the three missing categories with TYPE_MANUAL and return the argument. One branch then states the rule once: a category is its own category. The alternative is to add each category label to the group of concrete types it covers, which gives the same answers but spreads one idea over three places. Computing the result by dividing by 100 is tempting, since the comment mentions the hundreds digit, but it would turn an undefined value such as 250 into TYPE_DIR, where it has no case label today. It would also turn 2 into 0, which is manual, and that is worse than -1.

For the descriptions I want names that fit the ones already in use. The file types read "File Added" and "File Changed", so the plain word "File" is the natural name for their category, and "Directory" and "Process" follow in the same way. I make them public constants beside the existing display names, because that is where this class keeps such strings. The comment above those names warns that the tests hold their own copies, so I leave every existing string alone and only introduce new ones.

Several comments need to move with the behaviour. The remark that each result matches the hundreds digit of the type would be false for a category passed in, since the hundreds digit of 2 is 0, so I limit it to monitor types and state the category rule next to it. The Javadoc of both lookups should say that a category is accepted, and the note that introduces the category constants should say so too, including that manual plays both roles.

The visible effect on callers is narrow. Only the three category values get different answers, from -1 to themselves and from the unsupported text to a name. A caller that relies on -1 to tell a category from a concrete type would notice, and I think such use is unlikely, because manual already breaks that test. The constants keep their values, so nothing that may be stored with them is affected, and neither method gains an exception.

A test should pin down that getTypeCategory returns each of the four categories unchanged, and that applying it twice to a concrete type such as 203 gives the same result as applying it once. It should check the three new descriptions against literal strings, in keeping with how the tests treat the other names. It should also hold the edges: -999 still gives -1 and still yields the unsupported text, and 0 is still manual in both lookups. Those last checks matter most, since the fix must not become so lenient that it starts accepting numbers the class never defines.

@@ -10,7 +10,9 @@
  */
 public class AgentEventMonitorProxy extends EnterpriseProxy implements BasicIdentifier {
 
-	// Type categories, as returned by getTypeCategory.
+	// Type categories, as returned by getTypeCategory. getTypeCategory and getTypeDescription also
+	// accept a category as their argument: a category is its own category and has its own name.
+	// TYPE_MANUAL is both a category and a monitor type.
 	/**
 	 * This type value indicates that this event is intended to be manually executed.
 	 */
@@ -78,6 +80,18 @@
 	 * strings, so changing one here breaks those tests.
 	 */
 	public static final String NAME_MANUAL = "Manual";
+	/**
+	 * Display name of the TYPE_FILE category.
+	 */
+	public static final String NAME_FILE = "File";
+	/**
+	 * Display name of the TYPE_DIR category.
+	 */
+	public static final String NAME_DIR = "Directory";
+	/**
+	 * Display name of the TYPE_PROCESS category.
+	 */
+	public static final String NAME_PROCESS = "Process";
 	public static final String NAME_FILE_ADDED = "File Added";
 	public static final String NAME_FILE_CHANGED = "File Changed";
 	public static final String NAME_FILE_THRESHOLD = "File Threshold";
@@ -233,10 +247,10 @@
 	}
 
 	/**
-	 * Returns the display name of a monitor type.
+	 * Returns the display name of a monitor type or of a type category.
 	 * 
-	 * @param type One of the TYPE_ monitor type values.
-	 * @return Display name of the type.
+	 * @param type One of the TYPE_ monitor type values, or one of the type categories.
+	 * @return Display name of the type or category.
 	 */
 	public static String getTypeDescription(int type) {
 		String typeDesc;
@@ -274,6 +288,16 @@
 				break;
 			case TYPE_PROCESS_ENDED :
 				typeDesc = NAME_PROCESS_ENDED;
+				break;
+			// The remaining categories. TYPE_MANUAL is already handled as a monitor type.
+			case TYPE_FILE :
+				typeDesc = NAME_FILE;
+				break;
+			case TYPE_DIR :
+				typeDesc = NAME_DIR;
+				break;
+			case TYPE_PROCESS :
+				typeDesc = NAME_PROCESS;
 				break;
 			default :
 				// An unknown type yields text rather than an exception, for example "Unsupported
@@ -311,19 +335,24 @@
 	}
 
 	/**
-	 * Maps a monitor type to its category.
+	 * Maps a monitor type to its category. A category maps to itself.
 	 * 
-	 * @param type One of the TYPE_ monitor type values.
+	 * @param type One of the TYPE_ monitor type values, or one of the type categories.
 	 * @return TYPE_MANUAL, TYPE_FILE, TYPE_DIR or TYPE_PROCESS, or -1 for an unknown type.
 	 */
 	public static int getTypeCategory(int type) {
 
-		// Each result equals one of the category constants and matches the hundreds digit of the
-		// type. For example, 203 maps to 2 (TYPE_DIR) and 0 maps to TYPE_MANUAL.
+		// Each known type yields one of the category constants. For a monitor type the result
+		// matches the hundreds digit, for example 203 maps to 2 (TYPE_DIR) and 0 maps to
+		// TYPE_MANUAL. A category is returned unchanged, so 2 maps to 2 as well.
 		switch (type) {
 
 			case AgentEventMonitorProxy.TYPE_MANUAL :
-				return AgentEventMonitorProxy.TYPE_MANUAL;
+			case AgentEventMonitorProxy.TYPE_FILE :
+			case AgentEventMonitorProxy.TYPE_DIR :
+			case AgentEventMonitorProxy.TYPE_PROCESS :
+				// A category is its own category.
+				return type;
 
 			case AgentEventMonitorProxy.TYPE_FILE_ADDED :
 			case AgentEventMonitorProxy.TYPE_FILE_CHANGED :
